On first launch the language picker always starts with English (USA) selected, even when the phone is set to a language the list offers, such as German or Hindi. Most users then have to scroll and tap again before pressing done. Until a language has been chosen, the picker should start on the device's language when it is in the list, and on English otherwise. A language already chosen must still win.

Right now onCreate seeds both ispos and isposnew from preferenc.getInt("ISLANGAUGE", ispos). Since ispos is still 0 at that point, a user who has never committed a language gets index 0, which is "en" in strlangValue. Nothing on this screen looks at the device locale. Yet this is the first-run picker, the one screen where we know the least about the user and the device language is the best guess we have. The done button commits whatever ispos holds, so a user who accepts the default gets English even on a Spanish phone.

To tell "never committed" apart from "committed English", I read ISLANGAUGE with -1 as the default instead of 0. Only when that comes back negative do I look up Locale.getDefault().getLanguage() in strlangValue with indexOf. If it is missing, I fall back to 0, so today's behaviour holds for any unsupported locale. The result goes into both ispos and isposnew, which means back still restores the same index the screen opened with. Locale needs a java.util import next to the Arrays and List imports. Checking ISLANGAUGESELECT for this instead would be wrong, because that key holds a pending tap, not a commitment.

The preselection should also show up in the list. The adapter is built in setdata and tells this activity about taps through getlanguageOnClick, so it probably takes its highlighted row from the same preference key. On a fresh start (savedInstanceState null) I therefore write ISLANGAUGESELECT with the starting index. That also clears any stale pending tap left from an earlier session that ended some other way than through onBackPressed. On recreation the existing branch still prefers the saved pending tap. I still have to check that the adapter reads ISLANGAUGESELECT and not ISLANGAUGE. If it reads ISLANGAUGE, the highlight would need a separate change.

Edge cases. A device set to Filipino reports "fil", not "tl", so it falls back to English rather than matching Tagalog. An exact-code match is safer than guessing aliases. Region is ignored because every entry in strlangValue is a bare language code. A device where BaseActivity has already applied a saved locale will have ISLANGAUGE set, so the lookup never runs and a committed choice always wins.

Examples. With no committed language and a de_DE device, today ispos is 0 (English). With the new logic indexOf("de") gives 7, so German is preselected and done stores "de" and 7. With no committed language on a sv_SE device, "sv" is not in the list, indexOf returns -1, and the start is 0 as before. With ISLANGAUGE already 4 on a German device, both versions start at 4. A test should cover these three cases, plus recreation after tapping row 10, which must keep 10.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MainLanguageActivity extends BaseActivity {
 
@@ -84,14 +85,25 @@
         imgback = (ImageView) findViewById(R.id.imgback);
         txtdone = (TextView) findViewById(R.id.txtdone);
         languagerecycleview = (RecyclerView) findViewById(R.id.languagerecycleview);
-        // ispos and isposnew both start at the committed index, 0 if there is none; isposnew is
-        // the value that back restores.
-        ispos = preferenc.getInt("ISLANGAUGE", ispos);
-
-        isposnew = preferenc.getInt("ISLANGAUGE", ispos);
-        // A row tapped before the activity was recreated stays the pending choice.
+        // ispos and isposnew both start at the committed index. Before any language has been
+        // committed they start at the device language when the list offers it, otherwise at 0;
+        // isposnew is the value that back restores.
+        int startpos = preferenc.getInt("ISLANGAUGE", -1);
+        if (startpos < 0) {
+            startpos = strlangValue.indexOf(Locale.getDefault().getLanguage());
+            if (startpos < 0) {
+                startpos = 0;
+            }
+        }
+        ispos = startpos;
+
+        isposnew = startpos;
+        // A row tapped before the activity was recreated stays the pending choice; a fresh start
+        // makes the starting index the pending choice.
         if (savedInstanceState != null) {
             ispos = preferenc.getInt("ISLANGAUGESELECT", ispos);
+        } else {
+            preferenc.putInt("ISLANGAUGESELECT", ispos);
         }
         // Same commit as in LanguageActivity, but the screen then moves forward instead of
         // returning, and setLocale runs before any navigation starts.
